The invite-points detail list always asks for 15 rows per page. The hosting screen cannot pick another page size, and the same 15 is written separately in the request and in the last-page check, so the two can drift apart. Callers should be able to pass an optional int `pageSize` fragment argument. Without it, or with a value that is not positive, the list should behave exactly as today.

Today `requestData` builds the `MemberInviteStatisticsParam` with `setPageSize(15)`. `showData` separately decides that a load-more page is the last one when `list.size() < 15`, and then calls `loadMoreEnd` instead of `loadMoreComplete`. The number lives in two unrelated literals. Nothing lets a host ask for larger or smaller pages, even though the fragment already takes its other input, the "list" JSON, from its arguments. The hosting activity currently creates the fragment with `new RecIntegralDetailFragment()` and no arguments, so whatever I add must default to the current behaviour.

I want the size to come from the fragment arguments rather than from a setter or a public field. The fragment already reads its arguments for the preloaded list. Arguments also survive the fragment being recreated, whereas a field set after construction would be lost. I add `DEFAULT_PAGE_SIZE` (15) and the key `ARG_PAGE_SIZE` ("pageSize"), plus a `getPageSize()` method that both the request and the last-page check call. Because they share one method, they can no longer disagree. `getArguments()` can be null, as it is for the activity's plain constructor, and then the method returns 15. A missing key also returns 15 through `getInt`'s default. A value of zero or less would make a meaningless request, and a zero size would make no page ever count as last, so those values also fall back to 15.

Here are two examples. With no arguments, today's code requests 15 rows and a 9-row load-more page ends paging. After the change `getPageSize()` returns 15, so the result is identical. With arguments holding "pageSize" = 20, today's code ignores the argument and still asks for 15. After the change the request asks for 20. A 19-row load-more page then triggers `loadMoreEnd`, and exactly 20 rows leaves load-more enabled. When the arguments carry only the "list" JSON, the size is still 15.

The request side and the check in `showData` both switch to `getPageSize()`. The comments that quote 15 become partly false and need mending: the comment above the check in `showData` and the class header that says "at 15 rows per page". The `requestData` javadoc also gains a sentence about where the size comes from. The refresh branch of `showData` does not look at the size today, and I leave it alone. The server still receives a page size on every call, and by default it is the same value as now.

A test should create the fragment with arguments setting `ARG_PAGE_SIZE` to 20 and check that `getPageSize()` returns 20. It should also check that a load-more of 19 rows ends paging while 20 rows does not. Further cases should cover null arguments, a bundle with only "list", and a negative value, all of which should yield 15.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of invited members and their points, with pull-down refresh and load-more
- * at 15 rows per page. Each request carries the current page number and a refresh type. The
+ * at 15 rows per page, or at the size given by an optional pageSize argument. Each request
+ * carries the current page number and a refresh type. The
  * response goes through the subscriber in RecIntegralDetailPresenter back into showData, showEmpty
  * or showFailure, which update the adapter and switch between the list and empty layouts. A
  * refresh-generation counter discards responses from loads that a newer refresh has replaced. The
@@ -120,8 +121,33 @@
     }
 
     /**
+     * Rows per page when the arguments do not set ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Optional int argument that sets the rows per page. A missing or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per request; showData compares a load-more page against the same value to
+     * tell whether it is the last one.
+     */
+    public int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Sends the page number and then increments it, so pageNum names the next page to ask for. A
-     * refresh sets 1, sends page 1 and leaves 2, and the next load-more sends 2. The refresh type
+     * refresh sets 1, sends page 1 and leaves 2, and the next load-more sends 2. The page size
+     * comes from getPageSize(). The refresh type
      * and generation are copied into locals so that the filter and the subscriber keep this
      * request's values even if the fields change before the response.
      */
@@ -130,7 +156,7 @@
         //是否有首次交易
         param.setHasFirstTrade(1);
         param.setPageNum(pageNum ++);
-        param.setPageSize(15);
+        param.setPageSize(getPageSize());
         RecIntegralDetailPresenter presenter = (RecIntegralDetailPresenter) this.presenter;
         Constant.RefreshType refreshType = this.refreshType;
         // Only a pull-down refresh starts a new generation. For example, refresh A gets generation
@@ -235,10 +261,10 @@
         } else if (refreshType == Constant.RefreshType.PULL_UP_LOAD) {
             //上拉加载
             adapter.addData(list);
-            // A page shorter than the 15 rows requested in requestData is the last one. With 9
-            // rows, loadMoreEnd stops further requests; exactly 15 rows leaves load-more enabled
-            // for the next page.
-            if (list.size() < 15) {
+            // A page shorter than the getPageSize() rows requested in requestData is the last one.
+            // With the default of 15, 9 rows make loadMoreEnd stop further requests; exactly 15
+            // rows leave load-more enabled for the next page.
+            if (list.size() < getPageSize()) {
                 adapter.loadMoreEnd();
                 return;
             }
